A tap on a watchlist quote row can do only two things today: open the quote details or, when taps are switched off, nothing at all. A screen that embeds this list for another purpose, such as picking a symbol, has to accept that navigation or give up taps entirely. Let the host of the list supply its own handling of a row tap when it creates the list. It should receive the tapped watchlist item and decide per tap whether the quote details still open. Lists created the way they are now must behave exactly as before.

The tap behaviour of a row is fixed inside `onClick`. It returns at once when `clickEnabled` is false. Otherwise it always builds a `ShowQuoteDetailsEvent` from the row's instrument and values, and `tabletMode` then decides whether that goes to `TabletMainActivity` or onto the UI event bus. The only freedom a host has is two booleans, and neither can express anything other than quote details or silence.

That is narrow for a list whose rows are useful outside a plain watchlist. An order confirmation screen and a sticky watchlist table both construct this adapter already, so it is clearly meant to be embedded. A host that wants a tap to select an instrument would have to disable taps and put its own touch handling over the rows, or listen for the details event and try to suppress it after the fact. Both work against the adapter.

What I want is a hook that runs before navigation and can keep the tap. A nested interface, `OnQuoteClickListener`, with a single method `onQuoteClick` fits. It returns a boolean: true means the host has dealt with the tap, false means the adapter carries on to the quote details. Android's own `OnLongClickListener` and `OnTouchListener` use the same convention, so the meaning of the result should surprise nobody.

A void callback would be simpler, but it forces a host to take over every tap. A picker that handles only some instruments would then have to reproduce the tablet and event bus branches itself. With the boolean, that decision stays in one place and the host only answers for the rows it cares about.

The other idea the code suggests is a third flag beside `tabletMode` and `clickEnabled`, perhaps a pick mode. That would make the adapter learn about each new use, and every further purpose would add a branch in `onClick`. Handing the decision to the host keeps the adapter ignorant of what picking means.

The listener receives the `WLQuoteItemData`, not just the instrument. The watchlist item is what the list is typed on, and the existing tap code already gets both the instrument and the values through it. Passing the outer object loses nothing, and a host that needs the list's own notion of a row does not have to search for it again.

I take the listener at construction and keep it in a final field, because `tabletMode` and `clickEnabled` are set that way too and the three together define what a tap does. A setter would allow the behaviour to change while rows are on screen, which nothing here calls for. The new public constructor takes the listener after `tabletMode` and always leaves taps enabled, since a listener combined with disabled taps is a contradiction. The two existing constructors keep their signatures, so the order confirmation and sticky table code compiles unchanged.

All field assignments move into one private constructor that takes both the flag and the listener. The existing six-argument constructor passes null for the listener, and the five-argument one still goes through it with `clickEnabled` set to true. Null therefore means that no host handling exists, and the new constructor accepts it with the same meaning. A boolean and an interface type in the sixth position cannot be confused by the compiler, even when the argument is a literal null.

Take a row for a made-up symbol XYZ with `clickEnabled` true and `tabletMode` false. At present a tap builds the event and publishes it on the bus, whatever the host would prefer. With a listener that returns true for XYZ, the tap ends after the callback: no event is built and nothing is published. With a listener that returns false, or with none, the event carries the same instrument and values as now and reaches the bus in the same way.

Now take the same row with `tabletMode` true and a listener that keeps XYZ but returns false for a second symbol, ABC. Today both taps call `ActivityNavigation.replace` with the tablet activity. Afterwards the XYZ tap stays with the host, while the ABC tap still goes to `TabletMainActivity`. The flag keeps its role and simply applies only to taps the host lets through, so its comment needs to say that.

There is one ordering detail in the fallthrough case. The host's callback may change the list, and the row could then be holding a different item by the time control returns. So I read the item once before calling the listener and use that same reference for the details event. Reading `getData()` again after the callback could open details for a quote the user never touched.

The `clickEnabled` check stays first. A disabled adapter calls neither the listener nor the navigation, which keeps the flag's meaning absolute. The public constructors do not allow that combination today, but the order in `onClick` should still be right if someone later opens it up. The comment at the check should name the handler as well as the event.

Building the event and choosing the destination move into a small private method on the row holder, `openQuoteDetails`, so `onClick` reads as a sequence of who gets the tap. I leave the navigation branch itself alone. It stays on the holder because `getUiEventBus()` and `getContext()` are already called from there, and moving them elsewhere would raise questions about which object supplies them.

Tests should pin down four cases: no listener, a listener returning true, a listener returning false, and taps disabled. For each I would check whether an event is published in the non-tablet setup and that the listener receives the very item bound to the tapped row. A further case should swap the row's data inside the callback, return false, and confirm the event still carries the instrument that was tapped. The existing constructors deserve a check of their own, since their callers must notice no difference.

@@ -2,9 +2,10 @@
  * Binds watchlist quote rows to a list whose column area scrolls in step with the header.
  * `createView` builds each row in code as a `QuotesListItem` tied to the shared scroll manager.
  * `createHolder` wraps it in a `WatchlistRowHolder`, which fills the symbol cell and turns row
- * taps into quote-detail navigation. Sorting is handed to the watchlist container through
- * `setComparator`. The `snapshotMode`, `tabletMode` and `clickEnabled` flags change how rows are
- * filled and what a tap does.
+ * taps into quote-detail navigation. A host that wants taps for something else passes an
+ * `OnQuoteClickListener`, which sees each tap first and may keep it from opening the details.
+ * Sorting is handed to the watchlist container through `setComparator`. The `snapshotMode`,
+ * `tabletMode` and `clickEnabled` flags change how rows are filled and what a tap does.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.list;
 
@@ -42,8 +43,13 @@
 
     /**
      * True sends row taps to the tablet main activity; false publishes them on the UI event bus.
+     * Applies only to taps that the host's `OnQuoteClickListener`, if any, has not kept.
      */
     public final boolean tabletMode;
+
+    /**
+     * False makes rows ignore taps altogether: no listener is called and no details are opened.
+     */
     public final boolean clickEnabled;
 
     /**
@@ -52,6 +58,11 @@
     public final ThemeManager.ColorChangeHolder colorHolder;
 
     public final Activity activity;
+
+    /**
+     * The host's own handling of row taps, or null when every tap opens the quote details.
+     */
+    private final OnQuoteClickListener quoteClickListener;
 
     /**
      * When true, rows hide the delayed-data marker even for delayed quotes.
@@ -65,13 +76,36 @@
         this(activity, scrollContainer, columnModel, listContainer, tabletMode, true);
     }
 
+    /**
+     * Creates an adapter whose row taps are offered to the host before quote details are opened.
+     *
+     * @param tabletMode         where the quote details open for taps the listener does not keep
+     * @param quoteClickListener receives each tapped item first; null opens the quote details on
+     *                           every tap
+     */
+    public SyncScrollableWatchlistAdapter(Activity activity, SynchronizedScrollContainer scrollContainer,
+                                          QuoteColumnModel columnModel, ListContainer<WLQuoteItemData> listContainer,
+                                          boolean tabletMode, OnQuoteClickListener quoteClickListener) {
+        // A listener is only useful while rows respond to taps, so they are always enabled here.
+        this(activity, scrollContainer, columnModel, listContainer, tabletMode, true, quoteClickListener);
+    }
+
     public SyncScrollableWatchlistAdapter(Activity activity, SynchronizedScrollContainer scrollContainer,
                                           QuoteColumnModel columnModel, ListContainer<WLQuoteItemData> listContainer,
                                           boolean tabletMode, boolean clickEnabled) {
+        // Without a listener, every tap on an enabled row opens the quote details.
+        this(activity, scrollContainer, columnModel, listContainer, tabletMode, clickEnabled, null);
+    }
+
+    private SyncScrollableWatchlistAdapter(Activity activity, SynchronizedScrollContainer scrollContainer,
+                                           QuoteColumnModel columnModel, ListContainer<WLQuoteItemData> listContainer,
+                                           boolean tabletMode, boolean clickEnabled,
+                                           OnQuoteClickListener quoteClickListener) {
         super(scrollContainer, columnModel, listContainer);
         this.activity = activity;
         this.tabletMode = tabletMode;
         this.clickEnabled = clickEnabled;
+        this.quoteClickListener = quoteClickListener;
         this.colorHolder = ThemeManager.getColorChangeHolder(activity);
     }
 
@@ -110,6 +144,25 @@
         return 0;
     }
 
+    /**
+     * Lets the host of the list decide what a tap on a quote row does.
+     */
+    public interface OnQuoteClickListener {
+
+        /**
+         * Called for a tap on a row, before any navigation takes place.
+         *
+         * @param item the watchlist item bound to the tapped row
+         * @return true if the host has handled the tap, so the quote details stay closed; false to
+         * open the quote details for this item as usual
+         */
+        boolean onQuoteClick(WLQuoteItemData item);
+    }
+
+    /**
+     * Fills the symbol cell of one row and routes its taps: first to the host's listener, then to
+     * the quote details.
+     */
     public final class WatchlistRowHolder extends ScrollableRowRecyclerHolder {
 
         public WatchlistRowHolder(QuotesListItem view, ColumnModel<ISortableColumn<WLQuoteItemData>> columnModel,
@@ -145,15 +198,26 @@
         @Override
         public void onClick(View v) {
 
-            // Disabled adapters ignore taps, so no event is built.
+            // Disabled adapters ignore taps, so no listener is called and no event is built.
             if (!clickEnabled) {
                 return;
             }
 
+            // The item is read once, up front: the listener may change the list, and the details
+            // must still open for the quote that was tapped.
+            final WLQuoteItemData item = (WLQuoteItemData) getData();
+            if (quoteClickListener != null && quoteClickListener.onQuoteClick(item)) {
+                return;
+            }
+
+            openQuoteDetails(item.getData());
+        }
+
+        private void openQuoteDetails(InstrumentDataTO data) {
             // The event carries the instrument and its current values.
             final ShowQuoteDetailsEvent showQuoteDetailsEvent = new ShowQuoteDetailsEvent(getContext(),
-                    ((WLQuoteItemData) getData()).getData().getInstrument(),
-                    ((WLQuoteItemData) getData()).getData().getValues());
+                    data.getInstrument(),
+                    data.getValues());
 
             if (tabletMode) {
                 // On tablets, the tablet main activity receives the event.
